When a template is created, updated or deleted, the post-transaction hooks clear the tenant's email template cache. By then the data change is already committed. If clearing the cache fails, the exception escapes the hook, the exit log is never written, and the caller sees an action that looks failed although its row is stored. A failed clear should instead come back as a false result from the hook, with the exit log showing that result. A successful clear should still return true, and the three hooks should behave alike.

Each of the three hooks does the same thing. It logs entry, calls TemplateManager.getInstance on the context's tenant and then clearEmailTemplateCache, logs exit with true, and returns true. The comment in the create hook says so outright: the hook always returns true, and a failure in clearing the cache can only show as a thrown exception.

That is the weak spot. These hooks run after the transaction, so the TblTemplate row is already written, changed or gone when the cache is touched. If getInstance or clearEmailTemplateCache throws, whether it is a GazelleException or an unchecked exception from the cache itself, the exception leaves the hook. logger.exitMethod is skipped, so the log shows an entry with no exit. Whoever called the create, update or delete then gets an exception for an operation whose data change has in fact been committed. The user may retry a create that already succeeded, or think a delete did not happen. Meanwhile the stale cache entries are still there. The hook's boolean return value is the obvious way to report "the post step did not succeed" without pretending the transaction failed. Today it can never be false, so it says nothing.

I want one private helper that clears the tenant's email template cache inside a try block. It returns true when the clear finishes and false when anything is thrown. Each hook stores that result, passes it to logger.exitMethod in place of the literal true, and returns it. That keeps the three hooks identical apart from the method name, which the header comment promises. It also means the failure handling cannot drift between create, update and delete. The helper catches Exception rather than only GazelleException, because an unchecked failure from the cache is just as misleading to the caller once the data is committed.

I considered a try/catch in each hook. It would repeat the same five lines three times, and it is easy to fix one hook and forget another. I also considered catching the exception and rethrowing it wrapped in a GazelleException. That keeps the same wrong signal: the caller would still see a failed action. Returning false fits the contract the method signature already offers. The registration in ActionPostTransactionDispatcher is unchanged, since the class and its public methods keep their names and signatures. The dispatcher probably reads the boolean. How it treats false still has to be checked, but it cannot be worse than an unexpected exception after commit.

On the edge cases: the throws GazelleException clauses stay on the hooks. Removing them would not break callers, but the interface declares them, and keeping them changes nothing for anyone. The cause of the failure is no longer thrown, so the record that remains is the exit log with false. That trades detail for a correct outcome, and I accept it, because the exitMethod calls this file already uses only take the method name and the result. When the clear succeeds, nothing changes: the same tenant's cache is emptied, other tenants are left alone, the exit log shows true, and the hook returns true.

Two comments become false and need mending. The file header says the hooks always return true. The create hook's comment says a failure can only show as a thrown exception. Both should now describe the true-or-false result.

For an example, take a create where clearEmailTemplateCache throws an unchecked exception. Today postTransactionCreateAction propagates it, exitMethod is never called, and the caller receives the exception even though the new template is stored. Afterwards the create returns false, the exit log records false, and no exception reaches the caller. Now take an ordinary delete where the clear succeeds. Today it returns true and logs true, and it still does exactly that afterwards.

A test should make clearEmailTemplateCache throw, once with a GazelleException and once with a runtime exception. It should then assert that each of the three hooks returns false and does not throw. A second test should assert that the normal path still returns true for all three and still clears the cache of the tenant that comes from the context.

@@ -2,7 +2,8 @@
  * Drops the tenant's cached email templates whenever a TblTemplate is created, updated or deleted.
  * Later template lookups through TemplateManager then see the stored rows rather than stale
  * copies. The three hooks differ only in the logged method name. They ignore the action's contents
- * and the response, and they always return true.
+ * and the response. They return true once the cache is cleared, and false if clearing it fails,
+ * because the data change is already committed and must not be reported as failed.
  */
 package com.obtano.gazelle.server.crud.posttransaction.action;
 
@@ -35,11 +36,11 @@
         logger.enterMethod(methodName, action, gazelleContext, connectionTag, response, isNewConnection);
         // Clears the email template cache of the whole tenant, not just the created template.
         // Because the tenant comes from the context, other tenants' caches are left alone.
-        TemplateManager.getInstance(gazelleContext.getTenant()).clearEmailTemplateCache();
-        logger.exitMethod(methodName, true);
-        // Always returns true. A failure in clearing the cache can only show as a thrown
-        // exception.
-        return true;
+        boolean cleared = clearTenantEmailTemplateCache(gazelleContext);
+        logger.exitMethod(methodName, cleared);
+        // Returns false rather than throwing when the cache cannot be cleared, since the
+        // created template is already stored.
+        return cleared;
     }
 
     @Override
@@ -49,9 +50,9 @@
         String methodName = "postTransactionUpdateAction";
         logger.enterMethod(methodName, action, gazelleContext, connectionTag, response, isNewConnection);
         // Any update, whatever it changed, empties the tenant's email template cache.
-        TemplateManager.getInstance(gazelleContext.getTenant()).clearEmailTemplateCache();
-        logger.exitMethod(methodName, true);
-        return true;
+        boolean cleared = clearTenantEmailTemplateCache(gazelleContext);
+        logger.exitMethod(methodName, cleared);
+        return cleared;
     }
 
     @Override
@@ -62,9 +63,23 @@
         logger.enterMethod(methodName, action, gazelleContext, connectionTag, response, isNewConnection);
         // A delete clears the cache too, so a removed template cannot be served from it
         // afterwards.
-        TemplateManager.getInstance(gazelleContext.getTenant()).clearEmailTemplateCache();
-        logger.exitMethod(methodName, true);
-        return true;
+        boolean cleared = clearTenantEmailTemplateCache(gazelleContext);
+        logger.exitMethod(methodName, cleared);
+        return cleared;
+    }
+
+    /**
+     * Clears the email template cache of the context's tenant. The hooks run after the data change
+     * is committed, so a failure here is reported as false instead of an exception that would make
+     * the committed action look failed.
+     */
+    private boolean clearTenantEmailTemplateCache(GazelleContext gazelleContext){
+        try{
+            TemplateManager.getInstance(gazelleContext.getTenant()).clearEmailTemplateCache();
+            return true;
+        }catch(Exception e){
+            return false;
+        }
     }
 
 }
